The barcode analyzer tries to decode every camera frame it receives until a result is accepted. On a steady preview stream that means a full copy of the first image plane plus a decode attempt for every frame, even when the code is nowhere in view. That is wasted CPU and battery, and on slower devices it competes with the preview. Callers should be able to ask for a minimum time between decode attempts so that frames arriving sooner are dropped cheaply. Existing callers that do not ask for this must keep today's behaviour exactly. A negative interval should be rejected as invalid.

Right now `c` does three things per frame. It returns early when `enabledState` reports true, meaning a result was already accepted. Otherwise it copies all remaining bytes of plane 0 into a fresh array, wraps them in an `n3.j_2`, and hands that to `dispatcher` through `K`. Any decoded string is posted to the main executor as a `CallbackTask`. Nothing sits between the flag check and the copy, so every frame that arrives before acceptance costs an allocation the size of the plane plus a decode attempt. There is no way for the code that builds the analyzer to say "I only need a few attempts per second".

The weakness is structural. The only gate is the accepted-result flag, and it says nothing about how often decoding runs while the user is still aiming. A frame-rate-sized stream of decode attempts is rarely needed for a QR scanner. A few attempts per second usually finds the code just as quickly, and far less work is done.

I want an opt-in minimum interval between decode attempts, given in milliseconds at construction. The existing five-argument constructor stays and delegates with an interval of 0, which means no limit. That matters because `CameraTask` builds the analyzer with exactly those five arguments and must get the same behaviour it gets today. A new six-argument constructor accepts the interval. A negative value throws `IllegalArgumentException`, because a negative spacing has no sensible meaning and would otherwise quietly act like 0. The interval stays readable as the public final field `minDecodeIntervalMillis`, matching how the other constructor inputs are exposed.

I could compare with `image`'s own timestamp instead of the clock. But nothing the method touches today reads a frame timestamp, and I would rather not lean on an accessor whose meaning I would have to guess. `System.nanoTime` is monotonic, part of the standard library, and exactly right for measuring elapsed time. The millisecond value is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so even a huge interval compares correctly. This needs a new import of `java.util.concurrent.TimeUnit`.

The check goes right after the existing flag check and before the plane is touched, so a throttled frame costs neither the copy nor the decode. It returns from inside the `try`, so the `finally` still closes the image, just as the existing early return does. I put the decision in a small private helper, `shouldDecodeNow`. With a zero interval it returns true at once and never reads the clock. Otherwise it records the time of the last attempt and a `hasDecoded` marker, so the very first frame is always decoded whatever the clock value is. The timestamp is taken when the attempt starts, not when it succeeds, so frames with no text are spaced out as well. That is the whole point, since those make up most of the stream.

The timestamp fields are plain, not volatile. The analyzer is probably driven from a single analysis executor, one frame at a time. If that ever changes, the worst case is an extra decode attempt, not a wrong result, because `CallbackTask` already re-checks the flag on the main thread. I am not touching the result handling, the `Result.Failure` mapping or the callback at all.

For example, take a 200 ms interval and frames arriving about every 33 ms at 0, 33, 66, … 198, 231 ms. Today all of them are copied and decoded. With the new lines the frame at 0 is decoded because `hasDecoded` is false. The frames up to 198 ms are dropped because 198 − 0 is still under 200. The frame at 231 ms is decoded and becomes the new reference. That is roughly one attempt in seven. With the five-argument constructor, `minDecodeIntervalNanos` is 0. The helper returns true on every call, so every frame is decoded exactly as now.

The class header comment has to mention the optional rate limit and that skipped frames are still closed. I will add a short comment at the new early return for the same reason. The existing comment about frames being ignored after acceptance stays true, because that check still runs first.

Tests should pin down several things. An analyzer built with the old constructor decodes every frame it is given. With a positive interval, a second frame delivered immediately after the first is closed without reaching `dispatcher`. A frame delivered after the interval has passed is decoded. When `enabledState` is already true, the frame is ignored and the clock is not advanced. A negative interval fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives camera frames, decodes text from the first image plane, and posts any decoded string to
  * the main executor, where CallbackTask decides whether to accept it. The shared enabledState flag
- * stops decoding once it is set. The finally block closes every frame, including on the early
- * return.
+ * stops decoding once it is set. Decoding can optionally be rate-limited to at most one attempt per
+ * minimum interval; frames arriving sooner are dropped without being read. The finally block closes
+ * every frame, including on the early returns.
  */
 package app.qrcode;
 
@@ -13,6 +14,7 @@
 import app.wallet.ui.CommonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import n1.a1_2;
 import n1.h2_2;
@@ -26,13 +28,26 @@
     public final o0.g_2 dispatcher;
     public final l6.c_2 onResult;
     public final n0.d_2 cameraHandle;
+    public final long minDecodeIntervalMillis;
+    private final long minDecodeIntervalNanos;
+    private long lastDecodeNanos;
+    private boolean hasDecoded;
 
     public BarcodeAnalyzer(Context context, a1_2 enabledState, o0.g_2 dispatcher, l6.c_2 onResult, n0.d_2 cameraHandle) {
+        this(context, enabledState, dispatcher, onResult, cameraHandle, 0L);
+    }
+
+    public BarcodeAnalyzer(Context context, a1_2 enabledState, o0.g_2 dispatcher, l6.c_2 onResult, n0.d_2 cameraHandle, long minDecodeIntervalMillis) {
+        if (minDecodeIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minDecodeIntervalMillis must not be negative: " + minDecodeIntervalMillis);
+        }
         this.context = context;
         this.enabledState = enabledState;
         this.dispatcher = dispatcher;
         this.onResult = onResult;
         this.cameraHandle = cameraHandle;
+        this.minDecodeIntervalMillis = minDecodeIntervalMillis;
+        this.minDecodeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minDecodeIntervalMillis);
     }
 
     @Override
@@ -45,6 +60,11 @@
         try {
             // Frames are ignored once a result has been accepted
             if (((Boolean) enabled.getValue()).booleanValue()) {
+                return;
+            }
+            // With a minimum interval set, frames arriving too soon after the previous decode
+            // attempt are dropped before their plane is copied.
+            if (!shouldDecodeNow()) {
                 return;
             }
             // Only plane 0 is read; its remaining bytes are copied into a fresh array sized to
@@ -73,4 +93,17 @@
             image.close();
         }
     }
+
+    private boolean shouldDecodeNow() {
+        if (this.minDecodeIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasDecoded && now - this.lastDecodeNanos < this.minDecodeIntervalNanos) {
+            return false;
+        }
+        this.hasDecoded = true;
+        this.lastDecodeNanos = now;
+        return true;
+    }
 }
